Undo and redo of an effect state step always show the same tip: whatever text the stage gave, whichever way the user is going. A stage can name the step ("Rotate"), but it has no way to word the tip differently when the step is taken back. That makes undo feedback read as if the change were being made again.

Stages should be able to give a separate tip for going back. When they give none, both directions should show the current text, exactly as today, so existing stages are unaffected.

Today the tip comes from getUndoRedoTip, which returns getText(). getText() turns a null text into "", and setText stores whatever the stage passes. The operation manager sets that text once when it builds the action, with setText(bpPrefix). createCopy then carries it to the undo copy through action.setText(getText()). So the original and its copy both answer with the same string, and nothing on the action lets a stage say anything else for the backward step.

The class already knows which way it is being run. getEffectDataModel checks undoType == CommandEvent.UndoType.undo to decide whether it stands for the source model. apply() only saves key frames when undoType is not normal. The tip is one piece of step-facing output that ignores the direction, which makes it the natural gap to close.

I want to add an optional undo tip next to the text: a nullable field, set by the stage, with a getter that falls back to getText() when nothing was set. getUndoRedoTip then returns that undo tip when undoType is undo, and getText() otherwise, so redo and normal runs keep today's answer. Because the getter falls back to getText(), it never returns null, which keeps the promise callers already rely on for the text.

I considered deriving the backward wording inside the action, for instance by prefixing the text. That would bake wording into the SDK layer and force one phrasing on every stage. It would also change the tip for every stage that never asked for anything. A stage-supplied string with a fallback changes nothing unless a stage opts in.

The copy matters. createCopy builds a fresh StateAction and copies the text and both chain links across. I don't know for certain whether the framework asks the original or the copy for the tip on undo. It probably marks the original with undoType undo, since getEffectDataModel's undo branch only makes sense on the object that still holds source. To be safe, the copy has to carry the undo tip as well.

I'll copy the raw field, not the resolved getter value. Otherwise a null undo tip would be frozen into the copy as the text, and the copy would stop tracking a later setText. The comment in createCopy that lists what carries over ("The text and both chain links") becomes incomplete, so I'll extend it to name the undo tip. The javadoc on getUndoRedoTip, which says it returns the stage's text or "", also has to say that an undo run prefers the undo tip.

Examples. Take an action with setText("Rotate") and no undo tip. Under the present code, getUndoRedoTip gives "Rotate" for undo and "Rotate" for redo. Under the new code it gives the same two answers, because getUndoText() falls back to getText(). Now take an action with setText("Rotate") and setUndoText("Back to previous rotation"). Today there is no way to express this at all. After the change, undoType undo gives "Back to previous rotation", while redo and normal give "Rotate". An action with no text at all still gives "" in every direction.

Edge cases. An undo tip that is explicitly the empty string is treated as set and shows empty. Only null falls back, which mirrors how getText treats only null specially. Nothing in apply, hasAlternate or the chain links changes, and none of the existing callers use the new setter, so they keep compiling and behaving as before. A test should pin down four things:
- the fallback for both directions when no undo tip is set;
- the split between undo and redo once one is set;
- that the copy from createCopy returns the same undo tip;
- that the copy still follows a null undo tip back to its text.

@@ -113,13 +113,15 @@
     protected CommandEvent createCopy() {
         // The copy is built from the stored source with a null target, so the copy itself never
         // has an alternate; it keeps isSnapshot, so it puts the source's key frames back (apply).
-        // The text and both chain links carry over. Without a source (the select that follows a
-        // replace) there is nothing to go back to.
+        // The text, the undo tip and both chain links carry over. Without a source (the select
+        // that follows a replace) there is nothing to go back to.
         if (source == null) {
             return null;
         }
         StateAction action = new StateAction(getEditContext(), index, null, source, state, priority, isSnapshot);
         action.setText(getText());
+        // The raw undo tip is passed on, so a copy without one still falls back to its own text.
+        action.setUndoText(undoText);
         action.setPreviousLink(getPreviousLink());
         action.setNextLink(getNextLink());
         return action;
@@ -164,6 +166,11 @@
 
     private String text;
 
+    /**
+     * The tip the stage gave for going back over this step, or null to use the text both ways.
+     */
+    private String undoText;
+
     public String getText() {
         // Never returns null, so callers can compare or concatenate without a check.
         return text == null ? "" : text;
@@ -173,6 +180,18 @@
         this.text = text;
     }
 
+    /**
+     * The tip for undoing this step. Falls back to getText() when the stage gave none, so it
+     * never returns null either.
+     */
+    public String getUndoText() {
+        return undoText == null ? getText() : undoText;
+    }
+
+    public void setUndoText(String undoText) {
+        this.undoText = undoText;
+    }
+
     @Override
     public int getActionType() {
         return 2;
@@ -211,10 +230,14 @@
     }
 
     /**
-     * The text the stage gave for its tip (a transform's own name), or "".
+     * The text the stage gave for its tip (a transform's own name), or "". Heard as an undo, the
+     * undo tip is given instead when the stage set one.
      */
     @Override
     public String getUndoRedoTip() {
+        if (undoType == CommandEvent.UndoType.undo) {
+            return getUndoText();
+        }
         return getText();
     }
 }
